A feed post carries the viewer's like flag together with its like, comment and reward counts, but each is only stored. Setting the like flag leaves the like count where it was, so every screen that records a like, comment or reward has to read the old number, do the sum and write it back, and can easily forget half of it. Let the post itself record these actions: a like or its withdrawal moves flag and count together, repeating it changes nothing, comments and rewards adjust their totals, and none of these actions leaves a count below zero. Existing setters must behave as they do now.

The post holds the like flag and the three counts as independent values. setLike assigns isLike and does nothing else, setRewardNum assigns rewardNum and does nothing else, and the comment above likeNum says outright that toggling the flag needs a separate change to the count. So the rule that a like is worth one on the counter lives nowhere in the model; it lives in whichever caller remembers it.

That is how it is used. The details screen calls setLike(true) and then setLikeNum(likeNum + 1) from a number it keeps itself, and it does similar sums for comments with setCommentNum(++commentNum) and for rewards with setRewardNum(rewardNum + num). Each of these is correct only while the screen's own number still agrees with the post. A second screen offering the same actions has to repeat the sums, and forgetting one leaves a filled like icon beside an old count.

Take a post with isLike false and likeNum 7. Under the present code setLike(true) gives isLike true and likeNum still 7, and it takes a second call to reach 8. With changeLike(true) the post goes straight to isLike true and likeNum 8, and the call returns true. Calling changeLike(true) again finds the flag already set, returns false and leaves 8 alone, so a double tap cannot count twice. changeLike(false) then brings it back to 7.

The obvious alternative is to make setLike move the count itself. I reject that, because the details screen already pairs setLike(true) with its own setLikeNum. Today that works with a number the screen holds, but any caller that reads the count from the post after setting the flag would then add two. Code that fills a post from loaded data would also be at risk: setting a true flag after a count that already includes the viewer's like would inflate it. A setter that only stores is the right thing for loading, so the action gets its own method and setLike stays as it is.

For comments and rewards there is no flag to compare against, so the useful operation is a signed change: addCommentNum and addRewardNum take the amount and return the new total. A reward can be worth more than one, as the screen's rewardNum + num shows, so a plain increment would not do there. Returning the total lets a caller put it on screen without keeping a private copy of the number. Using the same form for comments also covers a removed comment, with a change of -1.

The edge worth settling is the bottom of the range. A post may arrive with isLike true and likeNum 0, for instance when the count lags behind the flag or was never filled. Subtracting one would then show -1. I put the arithmetic in one small private helper, moveCount, which never returns less than 0, and all three operations go through it. So changeLike(false) on that post gives isLike false and likeNum 0. A comment total of 1 with a change of -3 likewise ends at 0. The plain setters keep accepting negatives, as they do now.

At the other end, int addition can wrap, and with the floor a wrapped total would come out as 0 instead of a negative number. The present sums in the callers wrap as well, and counts of that size are not realistic for a post, so I leave that alone and avoid extra handling that nobody would exercise.

Names need a little care. I avoid the get, set and is prefixes so that bean tooling does not take the new operations for properties. No field is added, so the stored values are the same set as before. One thing still has to be checked: if the class is serializable without a declared version id, which is probably so, new public methods change the default id. That matters only if serialized posts are kept across app versions; passing them between screens of one build is unaffected.

Three comments stop being true and have to follow. The header says nothing is computed here, the counts comment says nothing keeps likeNum in step with isLike, and the comment on the later accessors says they all store without checks. Each needs to separate the plain setters from the recording operations. It is also worth warning that changeLike replaces the setLike and setLikeNum pair: after setLike(true), changeLike(true) sees no change and would not count the like.

A test should pin down the 7 to 8 case, the repeated like that returns false, the withdrawal back to 7, and the withdrawal at 0 that stays at 0. For rewards, a total of 5 with a change of 20 should return and store 25. One more check should confirm that setLike alone still leaves likeNum untouched, since existing screens depend on that. Moving those screens over can happen separately, because nothing they call today behaves differently.

@@ -3,8 +3,9 @@
  * comment and reward counts with the viewer's like flag, a short list of comments, and an attached
  * book given both as flat fields and as a nested AppBookBean. Every field is public, and most also
  * have a get/set pair that reads or writes that same field directly, so either route sees the same
- * value. Nothing is computed here: unset numbers read 0, flags false, and objects and lists null
- * until a caller fills them.
+ * value. The get/set pairs compute nothing: unset numbers read 0, flags false, and objects and
+ * lists null until a caller fills them. changeLike, addCommentNum and addRewardNum are the
+ * exception: they record an action on the post and move the matching count.
  */
 package com.jaltevan.model.dynamic;
 
@@ -110,8 +111,9 @@
 
 
     /**
-     * likeNum, commentNum and rewardNum are plain counts. Nothing here keeps likeNum in step with
-     * isLike, so toggling the flag needs a separate change to the count.
+     * likeNum, commentNum and rewardNum are plain counts. Only changeLike keeps likeNum in step
+     * with isLike; writing the field or calling setLike changes the flag alone and needs a
+     * separate change to the count.
      */
     public int likeNum;
 
@@ -131,6 +133,22 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Records that the viewer likes the post or withdraws the like: sets the flag and moves likeNum
+     * by one in the same direction, never below 0. Use it instead of setLike plus setLikeNum, not
+     * after them, because a flag that already has the wanted value leaves the count alone.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeNum = moveCount(likeNum, like ? 1 : -1);
+        return true;
     }
 
     /**
@@ -343,8 +361,9 @@
 
 
     /**
-     * The accessors from here on store and return fields with no checks, so any value is accepted,
-     * including negatives and null strings.
+     * The get/set pairs from here on store and return fields with no checks, so any value is
+     * accepted, including negatives and null strings. Only addCommentNum and addRewardNum hold
+     * their result at 0 or above.
      */
     public int getDynamicId() {
         return dynamicId;
@@ -445,6 +464,30 @@
         this.rewardNum = rewardNum;
     }
 
+    /**
+     * Adds change to commentNum, negative for removed comments, and returns the new count. The
+     * comment list is not touched.
+     */
+    public int addCommentNum(int change) {
+        commentNum = moveCount(commentNum, change);
+        return commentNum;
+    }
+
+    /**
+     * Adds change to rewardNum and returns the new count.
+     */
+    public int addRewardNum(int change) {
+        rewardNum = moveCount(rewardNum, change);
+        return rewardNum;
+    }
+
+    /**
+     * A count shown on a post never drops below 0, even if the stored one was too low.
+     */
+    private static int moveCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
